The kabi badge in the mall grid is hidden only when the amount is empty or exactly "0". A zero written as "0.00" still shows a badge offering nothing, which misleads shoppers. Treat any numeric zero as no kabi, and keep other values displaying as they do now.

The badge decision in convert is a text comparison: the kabi string must be non-empty and must not equal "0". That recognises just one spelling of zero. The value is a String, and so is the price bound right after it, so an amount with decimals is probably possible here, though whether the backend sends one still has to be checked. With "0.00" the present condition is true, so tv_icon_kabi is made visible and filled with a formatted "0.00", even though the comment above the condition says the question is whether there is any kabi at all.

I want the check to ask about the amount, not its spelling. Adding "0.0" and "0.00" to the comparison would only lengthen the list and miss the next variant. Parsing the string and comparing the number with zero covers them all. A double is enough, because every ordinary decimal spelling of zero parses to exactly zero and the parsed number is never displayed; the badge text still comes from the original string. The decision goes into a small private method so the branch in convert stays readable.

The delicate case is text that does not parse, such as "1,000". Today it gets a badge, and hiding it would lose a real amount, so a NumberFormatException has to count as having kabi. An empty or null value still means none, and that test has to come before parsing, since parseDouble throws a different exception for null. Negative amounts keep their badge, as they do under the text comparison.

With "0.00" the old condition gives true and the new one gives false, so binding takes the else branch. With "5.50" both give true and the badge text is the same. A test should pin down "0", "0.0" and "0.00" as no badge, "5.50" and "1,000" as badge, and null and empty as no badge. Both mall fragments construct the adapter with a layout and a context, and nothing about that changes.

@@ -57,7 +57,7 @@
         helper.setText(R.id.tv_item_des, title);
 
         // 是否有卡币
-        if (!TextUtils.isEmpty(kabi) && !"0".equals(kabi)) {
+        if (hasKabi(kabi)) {
             helper.setVisible(R.id.tv_icon_kabi, true);
             helper.setText(R.id.tv_icon_kabi, String.format(mContext.getResources().getString(R.string.text_format_mall_kabi), kabi));
         } else {
@@ -70,4 +70,19 @@
         // 最近销售量
         helper.setText(R.id.tv_mall_sale, String.format(mContext.getResources().getString(R.string.text_format_mall_sales), StringUtils.formatNum(sales, false)));
     }
+
+    /**
+     * 是否有卡币：空值以及数值为零的写法（如 0、0.0、0.00）都视为没有
+     */
+    private static boolean hasKabi(String kabi) {
+        if (TextUtils.isEmpty(kabi)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(kabi) != 0;
+        } catch (NumberFormatException e) {
+            // 无法解析为数字的内容（如 1,000）仍然按原文显示
+            return true;
+        }
+    }
 }
